The upload state's defaults and its copy helper take roundabout paths. The no-argument constructor reaches the defaults by passing a dummy int to a constructor that ignores it. The copy helper reassigns its own parameters and repeats the viewState check the constructor already makes. Both should read plainly, with unchanged behaviour.

Today `UploadKtgAudioState()` calls `this(0)`. The int constructor drops that argument and calls the full constructor with false, `AppointmentMainViewStateLoading.INSTANCE` and 0.0f. So the plain default constructor, which the view model uses for its initial state, depends on an overload whose only purpose is to be ignored. That indirection runs the wrong way. The defaults belong in the no-argument constructor. The int overload should simply forward to it.

`copy$default` overwrites its own parameters `z`, `appointmentMainViewState` and `f` inside three if-blocks. It then calls `Intrinsics.f("viewState", ...)` before `new UploadKtgAudioState(...)`. The full constructor already makes that exact call with the same name as its first statement, so the check in the copy helper is a duplicate. I can pick each field with a conditional expression, one per mask bit, and pass the three choices straight to the constructor.

I am keeping the int constructor and the `copy$default` signature. Other code may call them, and the Kotlin side probably relies on the copy helper's shape. Callers that construct the state with the three arguments, such as the forward action, are unaffected because the full constructor does not change. The doc comment on the int constructor needs rewording: it now forwards to the no-argument constructor. The mask comment on `copy$default` stays true as written.

Behaviour must not move. Take a state with showDialog=true, Loading and progress 0.2, called with mask 3, z=false, some other view state and f=0.5. The old and new code both give (true, Loading, 0.5). With mask 0 and a null view state, the old code fails in the copy helper's own check. The new code fails in the constructor's identical check with the same "viewState" name. Only the throwing frame differs. `new UploadKtgAudioState()` and `new UploadKtgAudioState(7)` both still produce (false, Loading, 0.0). A test should compare `copy$default` results against direct construction for every mask from 0 to 7. It should also assert that both default constructors return states equal to each other.

@@ -15,7 +15,7 @@
     public final AppointmentMainViewState viewState;
 
     public UploadKtgAudioState() {
-        this(0);
+        this(false, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE, 0.0f);
     }
 
     public UploadKtgAudioState(boolean showDialog, AppointmentMainViewState viewState, float progress) {
@@ -26,10 +26,11 @@
     }
 
     /**
-     * The int argument is ignored; both this and the no-argument constructor yield the defaults.
+     * The int argument is ignored; this forwards to the no-argument constructor and yields the
+     * defaults.
      */
     public UploadKtgAudioState(int i) {
-        this(false, AppointmentMainViewState.AppointmentMainViewStateLoading.INSTANCE, 0.0f);
+        this();
     }
 
     /**
@@ -38,17 +39,10 @@
      * 0.5.
      */
     public static UploadKtgAudioState copy$default(UploadKtgAudioState uploadKtgAudioState, boolean z, AppointmentMainViewState appointmentMainViewState, float f, int i) {
-        if ((i & 1) != 0) {
-            z = uploadKtgAudioState.showDialog;
-        }
-        if ((i & 2) != 0) {
-            appointmentMainViewState = uploadKtgAudioState.viewState;
-        }
-        if ((i & 4) != 0) {
-            f = uploadKtgAudioState.progress;
-        }
-        Intrinsics.f("viewState", appointmentMainViewState);
-        return new UploadKtgAudioState(z, appointmentMainViewState, f);
+        return new UploadKtgAudioState(
+                (i & 1) != 0 ? uploadKtgAudioState.showDialog : z,
+                (i & 2) != 0 ? uploadKtgAudioState.viewState : appointmentMainViewState,
+                (i & 4) != 0 ? uploadKtgAudioState.progress : f);
     }
 
     public boolean equals(Object other) {
